The photo view works out its fit only when a photo is set. If the view later changes size, for example when the device turns or the surrounding layout changes, it keeps the old fit. The photo then sits at the old scale and offset, and its edges can come inside the view, which breaks the view's own rule, until a touch moves it again.

When the view's size changes, the photo should be fitted again to the new size. The zoom the user chose should be kept, and so should the part of the photo at the view's centre, as far as the edges allow.

Today the fit lives in `baseMatrix`, which `setImageRotatedBitmap` builds once. It rotates the drawable's intrinsic rectangle about its centre, maps the rectangle through that rotation, and then concatenates a `setRectToRect` onto `RectF(0, 0, getWidth(), getHeight())` with `ScaleToFit.CENTER`. After that, `onLayout` only looks at `onLayoutRunnable`, the deferred call for a photo set before the view had a width. It never looks at `changed`, so a later layout with a different size leaves `baseMatrix` fitted to the old size. Every other method builds on that stale fit. `getBitmapRect`, `bounded`, `panBy` and `canScrollHorizontally` all map through `getDisplayMatrix()`, which is the base followed by `suppMatrix`.

Here is a concrete case. The view is 1000 by 500 and shows a 2000 by 1000 photo with rotation 0. The base scale is 0.5 and the photo fills the view exactly. The user zooms to 2 about the centre (500, 250), so `suppMatrix` scales by 2 and translates by (-500, -250). The display maps a photo point p to p minus (500, 250), and the photo point (1000, 500) sits at the view's centre. Now the view becomes 500 by 1000. Nothing reacts. The photo still covers x from -500 to 1500 and y from -250 to 750, so the bottom quarter of the view is empty, and the photo is far too large horizontally for a portrait view at that zoom. Only the next `panBy` from a touch pulls the vertical edge back. The scale stays wrong even then, because the base is never recomputed.

The fix has three parts. The fit must be recomputable without a new bitmap. The view must notice when its size differs from the size the fit was made for. And the user's zoom and pan must carry across the change in a way that makes sense.

For the first part I pull the fit out of `setImageRotatedBitmap` into a private method that builds `baseMatrix` from the current drawable, the stored rotation and the current width and height. The rotation was only a parameter until now, so I keep it in a field. The method also records the width and height it fitted for. `setImageRotatedBitmap` then calls this method after `setImageBitmap`. Its observable behaviour stays the same: same base, same reset of `suppMatrix` when asked, and the same closing `panBy(0, 0)`.

For the second part, `onLayout` still runs a pending runnable first and returns nothing different in that case. The runnable calls `setImageRotatedBitmap`, which records the new fit size itself. Otherwise, when `changed` is true, I refit only under four conditions: a drawable exists, a fit was made by this class (the recorded width is above zero), the new width and height are both above zero, and at least one of them differs from the recorded size. The second check keeps a drawable that someone set through plain `setImageBitmap` before any fit from being refit with a rotation the class never got. The zero check covers a view that collapses to nothing. There, `setRectToRect` onto an empty target would leave a degenerate base, and the next refit could not invert it. Comparing sizes rather than trusting `changed` alone means a view that only moves inside its parent keeps its matrices untouched.

For the third part I weighed a few options. The simplest is to reset `suppMatrix`, which throws away the user's zoom on every rotation. That is exactly the kind of surprise this work should remove. Keeping `suppMatrix` as it is would keep a translation measured in old view pixels against a new base, so the zoom would survive but the visible region would jump arbitrarily. Instead I keep the zoom factor from `getScale()`, which is sound because `suppMatrix` only ever receives `postScale` and `postTranslate` and so stays a uniform scale plus a shift. I also keep the photo point that was at the centre of the old view. I find that point by inverting the old display matrix and mapping the old centre, half the recorded fit size. Then I rebuild the base, set `suppMatrix` to the plain scale, map the same photo point through the new display matrix, and post a translation that moves it to the new centre. A final `panBy(0, 0)` clamps it to the edges with the existing `bound` rules.

In the example, the new base scale is the smaller of 500/2000 and 1000/1000, which is 0.25. The fitted photo is 500 by 250, placed at y offset 375, so the base maps p to 0.25p plus (0, 375). With the kept scale of 2, the photo point (1000, 500) lands at (500, 1000). The translation to the new centre (250, 500) is (-250, -500), so the display becomes 0.5p plus (-250, 250). The photo then covers x from -250 to 750, which is wider than 500, and `bound` with d equal to 0 gives max(-250, min(250, 0)), which is 0. It covers y from 250 to 750, which is not taller than 1000, so `bound` centres it with (1000 - 250 - 750) / 2, which is also 0. The user sees the same zoom and the same middle of the photo, with no edge inside the view.

Sometimes the old display matrix cannot be inverted, which would take a zero zoom. Then the mapped point means nothing, so I fall back to an empty `suppMatrix`, which shows the whole photo fitted. `invert` reports this through its return value, and I use that value to choose between the two paths instead of trusting whatever the inverse holds.

Callers keep working. `zoomTo`, `getScale`, `translate`, `panBy`, `getCenter` and `bounded` keep their signatures and meaning. `ImageViewTouch` reads `getScale` and `bounded`, `RectUpdateRunnable` calls `setImageRotatedBitmap` with the same arguments, and the scroll and zoom runnables use `translate`, `panBy`, `getCenter` and `zoomTo` as before. One thing I leave alone is an animation that is running while the size changes. Its focus point was taken in old view coordinates, so it probably finishes slightly off-target, and the next `panBy` inside it clamps the result. Resizes mid-animation are rare, and rescaling the runnables' state would reach into other classes.

The class comment promises that edges never come inside the view. That promise is now kept across size changes too, so I extend the comment to say the photo is fitted again when the view changes size, with its zoom and centre kept. The new fields get short comments in the style of the existing ones.

A test should pin down the example above: set a photo, zoom about the centre, relayout at swapped dimensions, then check that `getScale()` is unchanged and that the photo's rectangle has no edge inside the view. A second case should relayout at the same size but a new position and expect the display matrix to stay identical. A third should set a photo while the width is zero and then lay out, expecting the same result as setting it afterwards, with no second refit.

@@ -12,7 +12,8 @@
 /**
  * Shows a photo through a matrix: fitted and centred in the view, then zoomed and moved on top of
  * that fit. The photo's edges never come inside the view; a photo smaller than the view stays
- * centred.
+ * centred. When the view changes size the photo is fitted again, keeping its zoom and the point
+ * at the view's centre as far as the edges allow.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -25,6 +26,12 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+
+	/** The turn the fit was made with, in degrees. */
+	private int photoRotation;
+	/** The view's size when the fit was made; 0 before there is one. */
+	private int fitWidth;
+	private int fitHeight;
 
 	/** A photo set before the view was laid out, applied by onLayout. */
 	private Runnable onLayoutRunnable;
@@ -41,6 +48,9 @@
 		if (r != null) {
 			onLayoutRunnable = null;
 			r.run();
+		} else if (changed && getDrawable() != null && fitWidth > 0 && getWidth() > 0 && getHeight() > 0
+				&& (getWidth() != fitWidth || getHeight() != fitHeight)) {
+			refit();
 		}
 	}
 
@@ -54,14 +64,44 @@
 			return;
 		}
 		setImageBitmap(bitmap);
-		RectF photo = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-		baseMatrix.setRotate(rotation, photo.centerX(), photo.centerY());
+		photoRotation = rotation;
+		fitBase();
+		if (reset)
+			suppMatrix.reset();
+		panBy(0, 0);
+	}
+
+	/** Fits the turned photo to the view's present size. */
+	private void fitBase() {
+		Drawable d = getDrawable();
+		RectF photo = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		baseMatrix.setRotate(photoRotation, photo.centerX(), photo.centerY());
 		baseMatrix.mapRect(photo);
 		Matrix fit = new Matrix();
 		fit.setRectToRect(photo, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		baseMatrix.postConcat(fit);
-		if (reset)
-			suppMatrix.reset();
+		fitWidth = getWidth();
+		fitHeight = getHeight();
+	}
+
+	/**
+	 * Fits the photo again after the view changed size, keeping the zoom and bringing the photo's
+	 * point that was at the old centre to the new centre, as far as the edges allow.
+	 */
+	private void refit() {
+		float[] point = { fitWidth / 2f, fitHeight / 2f };
+		Matrix inverse = new Matrix();
+		boolean keep = getDisplayMatrix().invert(inverse);
+		if (keep)
+			inverse.mapPoints(point);
+		float scale = getScale();
+		fitBase();
+		suppMatrix.reset();
+		if (keep) {
+			suppMatrix.setScale(scale, scale);
+			getDisplayMatrix().mapPoints(point);
+			suppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+		}
 		panBy(0, 0);
 	}
 
